When the system cancels a touch midway through dragging or resizing an area, for example because a parent takes over the gesture, the view never treats the drag as over. The other areas stay hidden, the change listener hears nothing, the crop-finished callback does not come, and the next press on empty space can move the area when it should pan the view. A cancelled drag should end as a lifted one does: area kept where it is, listeners told, view restored, but no tap selection. Resizing limits and hit zones must stay as they are.

The touch handler keeps its idea of what a finger is doing in nine separate booleans: one for moving the whole area and eight for its sides and corners. ACTION_DOWN sets one of them, ACTION_MOVE walks through them to decide what to change, and ACTION_UP reports to the listener and clears some of them. Nothing handles ACTION_CANCEL. It falls to the default branch, which only passes the event to the superclass, so the state of this view is left exactly as the last move left it.

That matters because a move beyond the slop has side effects that only ACTION_UP undoes. It removes the pending notifyRunnable, and it raises isDragging, which by its own description makes onDraw show only the selected area. If the finger is lifted, the runnable is posted again with a delay of 1000 and the flag drops. If the touch is cancelled, neither happens, so the crop-finished callback is lost and the other areas have no reason to come back until another touch starts and something redraws.

There is a second, quieter fault. ACTION_DOWN resets the eight side and corner flags but not draggingBox, which is cleared only in ACTION_UP. After a cancelled move it is still true when the next press arrives. If that press hits no handle and lies outside the area, no other flag is set, and the following moves reach the draggingBox branch when they should reach the panning one.

Take a press inside the selected area that moves 60 pixels to the right, farther than the slop, and is then cancelled. Today draggingBox and isDragging both stay true, onAreaMoved is never called and no runnable is waiting. A new press on empty space followed by a move 30 pixels down then calls cropRect.offset(0, 30), so the area jumps while the user means to scroll. With the new handling, the cancel calls onAreaMoved, clears both fields, posts the runnable and redraws, and the second gesture pans the view.

The narrow remedy is to copy the ACTION_UP code into a cancel branch and add the missing reset to ACTION_DOWN. I do not like that, because the root of the trouble is that the flags are cleared in two places with two different lists, and a third list would make it worse. I would rather have one place that ends a drag, used by both endings, and so little state that a reset cannot miss part of it.

So I replace the eight side and corner flags with one int, dragEdges, that holds a bit for each side following the finger. A corner is simply two bits. draggingBox stays as it is, because moving the area is not a combination of sides in any useful sense. An enum with nine values would also work, but it would keep the long chain in ACTION_MOVE, whereas bits let the horizontal and vertical axes be treated independently.

The hit test keeps its conditions and their order: the four corners, then the left, right, top and bottom sides, then the inside of the area. Only the value that is stored changes. A press within range of a corner therefore still resizes two sides, and nobody should feel a difference in where the handles are.

The resize itself becomes short. The present code first shifts the dragged sides and then checks whether the width or height is at or below minSize, in which case the dragged side is placed exactly minSize from the opposite one. The same rule can be stated directly as a limit: the left side may not go beyond right minus minSize, the right side may not go below left plus minSize, and likewise for top and bottom.

Checking with numbers, suppose minSize is 96 and the area spans 100 to 300 horizontally. Dragging the left side by 150 gives 250 today, a width of 50, which is then corrected to 204. The new form takes the smaller of 250 and 204 and also gives 204. Dragging by 50 gives 150 in both, since the width is still 150. At a width of exactly 96 both forms land on the same coordinate, so the inclusive comparison makes no difference. The call to entrenchCropRect still follows, so keeping the area inside the image is handled where it already is.

Ending a drag moves into endDrag. It reports a resize when any side is being dragged, otherwise a move when the box is, then clears both fields. If the slop was passed it also lowers isDragging, reposts the runnable and invalidates, and it returns true so that ACTION_UP can stop early as it does now. I keep the present rule that a press on a handle is reported even without passing the slop, because a listener may depend on it, and a cancelled press follows the same rule.

For the cancelled case I have to choose between keeping the area where the finger left it and putting it back where the press found it. I keep it. The area is edited in place during the gesture, and the user has already seen it there, so jumping back would be the greater surprise. Reporting it is then necessary, because otherwise the listener would hold a stale picture. What a cancel must not do is act as a tap, so the search for an area under the finger and the selectedListener call stay in ACTION_UP only.

Panning can be cancelled too. On a lift, the view returns to top 0 when it is shifted by more than half of screenHeight, and a cancelled pan could otherwise leave it stranded out of reach. I put that check in a small method used by both endings. A cancelled area drag skips it, just as a lifted one does, since both return before it.

One trap is the guard at the top of the handler, which returns false for any event with more than one pointer. A cancel can arrive while two fingers are down, and then it would never reach the new branch. The guard therefore lets ACTION_CANCEL through whatever the pointer count, and every other event with several pointers is still refused. I deliberately leave one neighbouring matter alone: a pan also removes a waiting runnable without posting it again, and whether that is wanted is a separate question from cancellation.

Tests should send down, move and cancel for a box drag and for a corner, and expect one onAreaMoved or onAreaResized, no onAreaSelected, and one onCropFinished after the delay. They should then press on empty space, move, and check that the area keeps its coordinates while the view's top changes. A cancel carrying two pointers deserves its own case. For resizing, dragging each side and each corner well past the opposite side should leave exactly minSize, at least for an area lying away from the image border.

@@ -59,12 +59,12 @@
     private int offsetY;//图片头部的位移量
     /**
      * True once the finger has moved at least touchSlop from the press; while set, onDraw draws
-     * only the selected area.
+     * only the selected area. Cleared when the touch ends, whether lifted or cancelled.
      */
     private boolean isDragging;//是否移动
     /**
-     * Display height less 40 px; in ACTION_UP the view snaps back to top 0 when it has been
-     * shifted by more than half of this.
+     * Display height less 40 px; when a tap or pan ends or is cancelled, the view snaps back to
+     * top 0 if it has been shifted by more than half of this.
      */
     protected int screenHeight;//屏幕高度
     private int touchSlop;//判断滑动范围的阈值
@@ -106,14 +106,20 @@
 
     private float lastX, lastY, downX, downY;
     private boolean draggingBox;
-    private boolean draggingBottom;
-    private boolean draggingLeft;
-    private boolean draggingTop;
-    private boolean draggingRight;
-    private boolean draggingBottomLeft;
-    private boolean draggingBottomRight;
-    private boolean draggingTopLeft;
-    private boolean draggingTopRight;
+
+    /**
+     * Bits of dragEdges, one per side of the selected area; a corner is two adjacent sides.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Sides that follow the finger during the current touch; EDGE_NONE while the touch moves the
+     * whole area or pans the view, and between touches.
+     */
+    private int dragEdges = EDGE_NONE;
 
     /**
      * Smallest width or height, in pixels, that an area can be resized to.
@@ -609,8 +615,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Multi-touch is refused, so gestures are single-finger only.
-        if (event.getPointerCount() > 1) {
+        // Multi-touch is refused, so gestures are single-finger only. A cancel is let through
+        // whatever its pointer count, because it ends the gesture that one finger started.
+        if (event.getPointerCount() > 1 && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return false;
         }
 
@@ -621,8 +628,6 @@
         // Corner hits use this 20 dp range on both axes, while edge hits use the 26 dp field along
         // the edge and 8 dp across it.
         float handleRange = DimenUtil.dpToPx(20f);
-
-        boolean edgeChanged = false;
 
         // Touches edit the selected rect in place; nothing is copied back into the list.
         RectF cropRect = highlightAreas.isEmpty() ? emptyRect : highlightAreas.get(selectedIndex);
@@ -638,14 +643,8 @@
                 lastY = currentY;
                 downX = currentX;
                 downY = currentY;
-                draggingBottomRight = false;
-                draggingBottomLeft = false;
-                draggingTopRight = false;
-                draggingTopLeft = false;
-                draggingBottom = false;
-                draggingRight = false;
-                draggingLeft = false;
-                draggingTop = false;
+                dragEdges = EDGE_NONE;
+                draggingBox = false;
                 // Hit testing runs in a fixed order: corners first, then edges near their
                 // midpoints, then the inside of the rect. A press close to a corner therefore
                 // resizes two edges, not one. A press that matches none of these pans the whole
@@ -657,21 +656,21 @@
                 float absRight = Math.abs(cropRect.right - lastX);
                 float absBottom = Math.abs(cropRect.bottom - lastY);
                 if (absLeft <= handleRange && absTop <= handleRange) {
-                    draggingTopLeft = true;
+                    dragEdges = EDGE_LEFT | EDGE_TOP;
                 } else if (absRight <= handleRange && absTop <= handleRange) {
-                    draggingTopRight = true;
+                    dragEdges = EDGE_RIGHT | EDGE_TOP;
                 } else if (absRight <= handleRange && absBottom <= handleRange) {
-                    draggingBottomRight = true;
+                    dragEdges = EDGE_RIGHT | EDGE_BOTTOM;
                 } else if (absLeft <= handleRange && absBottom <= handleRange) {
-                    draggingBottomLeft = true;
+                    dragEdges = EDGE_LEFT | EDGE_BOTTOM;
                 } else if (absLeft <= minSide && Math.abs(centerY - lastY) <= this.handleRange) {
-                    draggingLeft = true;
+                    dragEdges = EDGE_LEFT;
                 } else if (Math.abs(cropRect.right - lastX) <= minSide && Math.abs(centerY - lastY) <= this.handleRange) {
-                    draggingRight = true;
+                    dragEdges = EDGE_RIGHT;
                 } else if (absTop <= minSide && Math.abs(centerX - lastX) <= this.handleRange) {
-                    draggingTop = true;
+                    dragEdges = EDGE_TOP;
                 } else if (absBottom <= minSide && Math.abs(centerX - lastX) <= this.handleRange) {
-                    draggingBottom = true;
+                    dragEdges = EDGE_BOTTOM;
                 } else if (cropRect.contains(currentX, currentY)) {
                     draggingBox = true;
                 }
@@ -694,34 +693,8 @@
                     removeCallbacks(notifyRunnable);
                 }
 
-                if (draggingTopLeft) {
-                    cropRect.left += dx;
-                    cropRect.top += dy;
-                    edgeChanged = true;
-                } else if (draggingTopRight) {
-                    cropRect.right += dx;
-                    cropRect.top += dy;
-                    edgeChanged = true;
-                } else if (draggingBottomLeft) {
-                    cropRect.left += dx;
-                    cropRect.bottom += dy;
-                    edgeChanged = true;
-                } else if (draggingBottomRight) {
-                    cropRect.right += dx;
-                    cropRect.bottom += dy;
-                    edgeChanged = true;
-                } else if (draggingLeft) {
-                    cropRect.left += dx;
-                    edgeChanged = true;
-                } else if (draggingRight) {
-                    cropRect.right += dx;
-                    edgeChanged = true;
-                } else if (draggingTop) {
-                    cropRect.top += dy;
-                    edgeChanged = true;
-                } else if (draggingBottom) {
-                    cropRect.bottom += dy;
-                    edgeChanged = true;
+                if (dragEdges != EDGE_NONE) {
+                    resizeCropRect(cropRect, dx, dy);
                 } else if (draggingBox) {
                     cropRect.offset(dx, dy);
                     // After moving, the rect is pushed back by its overhang on each axis. Example:
@@ -740,30 +713,6 @@
                     break;
                 }
 
-                if (edgeChanged) {
-                    // When a resize makes the rect too small, the edge being dragged is placed
-                    // exactly minSize from the opposite edge. Example with minSize 96 px: a left
-                    // edge dragged to right - 50 becomes right - 96.
-                    if (cropRect.right - cropRect.left <= minSize) {
-                        if (draggingTopLeft || draggingLeft || draggingBottomLeft) {
-                            // left edge
-                            cropRect.left = cropRect.right - minSize;
-                        } else if (draggingTopRight || draggingRight || draggingBottomRight) {
-                            // right edge
-                            cropRect.right = cropRect.left + minSize;
-                        }
-                    }
-                    if (cropRect.bottom - cropRect.top <= minSize) {
-                        if (draggingTopLeft || draggingTop || draggingTopRight) {
-                            // top edge
-                            cropRect.top = cropRect.bottom - minSize;
-                        } else if (draggingBottomLeft || draggingBottom || draggingBottomRight) {
-                            // bottom edge
-                            cropRect.bottom = cropRect.top + minSize;
-                        }
-                    }
-                }
-
                 lastX = currentX;
                 lastY = currentY;
                 //重写RectF cropRect，使之在原始图像内
@@ -772,26 +721,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Any corner or edge flag reports a resize; only a box drag reports a move.
-                if (picChangeListener != null && (draggingTopLeft || draggingTopRight || draggingBottomLeft || draggingBottomRight || draggingLeft || draggingRight || draggingTop || draggingBottom)) {
-                    picChangeListener.onAreaResized();
-                } else if (picChangeListener != null && draggingBox) {
-                    picChangeListener.onAreaMoved();
-                }
-
-                draggingBottomRight = false;
-                draggingBottomLeft = false;
-                draggingTopRight = false;
-                draggingTopLeft = false;
-                draggingBox = false;
-
-                // A finished drag schedules the finish callback again, so it fires 1 s after the
-                // last drag.
-                if (isDragging) {
-                    isDragging = false;
-                    removeCallbacks(notifyRunnable);
-                    postDelayed(notifyRunnable, 1000);
-                    invalidate();
+                // A finished drag is settled by endDrag; the rest is for taps and pans.
+                if (endDrag()) {
                     return true;
                 } else {
                     // Raw screen coordinates are used so that the view's own panning does not make
@@ -810,10 +741,15 @@
                         }
                     }
                 }
-                // Runs for taps and pans but not for drags, which return earlier; a view shifted
-                // too far returns to top 0.
-                if (Math.abs(getTop()) > screenHeight / 2) {
-                    layout(getLeft(), 0, getRight(), getHeight());
+                // Runs for taps and pans but not for drags, which return earlier.
+                snapBackIfShiftedTooFar();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Ends like a lifted finger, with the area kept where it is, but a cancelled
+                // touch is never a tap and so selects nothing.
+                if (!endDrag()) {
+                    snapBackIfShiftedTooFar();
                 }
                 return true;
             }
@@ -821,6 +757,59 @@
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Moves the dragged sides by the finger's movement. A side stops exactly minSize from the
+     * opposite one. Example with minSize 96 px: a left edge dragged to right - 50 becomes
+     * right - 96.
+     */
+    private void resizeCropRect(RectF cropRect, float dx, float dy) {
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            cropRect.left = Math.min(cropRect.left + dx, cropRect.right - minSize);
+        } else if ((dragEdges & EDGE_RIGHT) != 0) {
+            cropRect.right = Math.max(cropRect.right + dx, cropRect.left + minSize);
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            cropRect.top = Math.min(cropRect.top + dy, cropRect.bottom - minSize);
+        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+            cropRect.bottom = Math.max(cropRect.bottom + dy, cropRect.top + minSize);
+        }
+    }
+
+    /**
+     * Reports and clears the current drag, whether the finger was lifted or the touch cancelled.
+     *
+     * @return true if the area was dragged beyond touchSlop, false for a tap or a pan
+     */
+    private boolean endDrag() {
+        // Any dragged side reports a resize; only a box drag reports a move.
+        if (picChangeListener != null && dragEdges != EDGE_NONE) {
+            picChangeListener.onAreaResized();
+        } else if (picChangeListener != null && draggingBox) {
+            picChangeListener.onAreaMoved();
+        }
+        dragEdges = EDGE_NONE;
+        draggingBox = false;
+
+        if (!isDragging) {
+            return false;
+        }
+        isDragging = false;
+        // Schedules the finish callback again, so it fires 1 s after the last drag.
+        removeCallbacks(notifyRunnable);
+        postDelayed(notifyRunnable, 1000);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the view to top 0 when it has been shifted by more than half of screenHeight.
+     */
+    private void snapBackIfShiftedTooFar() {
+        if (Math.abs(getTop()) > screenHeight / 2) {
+            layout(getLeft(), 0, getRight(), getHeight());
+        }
     }
 
     /**
